The voice wake-up tests say more than they check. The header promises that only an active wake-up follows the activity's stop and restart, but no test ever stops wake-up from the page and then leaves and returns to the app. Nor does any test leave and return after a refused AIKit init. The "resume nothing" test only pauses and resumes, then asserts nothing. The activity's on/off flag for wake-up is never followed through start and stop, and a repeated start is untested. These lifecycle rules should be pinned down so a regression that revives or loses wake-up is caught.

The suite exercises three native calls, Native_InitAiFunction, Native_StartAIWakeup and Native_StopAIWakeup, against two SDKs. The JSON "versions":"new" selects AIKit. Otherwise the older SDK is used and its VoiceWakeuper is driven. The header comment makes a specific promise: only an active wake-up follows the activity's stop and restart. That rule is what decides whether the microphone comes back on when the user returns to the app, so it is the part most worth guarding. Today it is only half tested.

oldSdkInitStartsAndStopsTheWakeuper shows the positive half. It starts wake-up, runs Start.controller.pause().stop(), checks that the wakeuper is not listening, then runs restart().resume() and checks that it is listening again. Only after that does it call Native_StopAIWakeup and assert that listening has ended. The negative half is never exercised. If the page stops wake-up and the user then leaves and comes back, the activity must not turn the microphone back on. If the resume path listened whenever a wakeuper existed, instead of whenever wake-up was switched on, every current test would still pass.

The deciding state lives in the activity field mIvwFlag. The suite touches it exactly once, in startBeforeTheOldSdkIsReadyShowsTheToastAndResumesNothing, with a cast of ReflectionHelpers.getField(activity, "mIvwFlag"). That test also ends on Start.controller.pause().stop() and restart().resume() with nothing checked afterwards. Its comment says leaving and coming back resume nothing, but the test only proves that the lifecycle calls do not throw. Since the test has just nulled the static utility and wakeuper fields, the natural thing to check is that the wakeuper is still absent and the flag still off after the restart.

The AIKit side has the same gap. After a refused init, newSdkInitMakesTheWorkFolderAndReportsTheRefusal checks that aiHandler is null once Native_StartAIWakeup has been called. It never leaves and returns to the activity. A resume path that built the AI thread on its own would slip through.

I want one small reading helper, ivwFlag(), that returns mIvwFlag as a boolean. The cast-and-reflect expression will now appear in most tests, and a named helper reads better than the raw getField with a cast each time. The existing use in the "resume nothing" test switches to it. The check does not change, since it still asserts the same field is false.

I also want a second helper that sets up the old SDK in the common way. It inits with {"appId":"old1"}, asserts the same registerAIVoiceSuccess('AI_WAKEUP,AI_SPEECH') line the existing test expects, calls Native_StartAIWakeup, and returns VoiceWakeuper.getWakeuper() after asserting it is listening. The new old-SDK tests all start from that point, and repeating the init line in each would invite drift. I leave oldSdkInitStartsAndStopsTheWakeuper written out in full. It is the one test that reads the wakeuper's parameters, and rewriting it through the helper gains nothing while risking a loosened check.

In that existing test I add flag assertions at three moments. The flag is true right after the start. It is still true after pause().stop(), while the wakeuper is not listening. It is false after Native_StopAIWakeup. The middle assertion is the important one. It states that the activity stop only silences the wakeuper and does not forget that wake-up was on, which is exactly why restart().resume() brings listening back. Checking listening alone cannot tell a paused wake-up from a stopped one, and the flag can.

The first new test covers the missing negative half of the rule, a wake-up stopped by the page staying stopped. It starts through the helper and calls Native_StopAIWakeup, asserting not listening and flag false. It then runs pause().stop() and restart().resume() and asserts again that the wakeuper is not listening and the flag is false. Under the present behaviour, as described by the header, this passes. A resume path that ignored the flag would fail the final isListening check.

The second new test covers a repeated start. The page may well call Native_StartAIWakeup twice, for example after its own reload. After the second call the current wakeuper from VoiceWakeuper.getWakeuper() must be listening and the flag must be true. A single Native_StopAIWakeup must then leave it not listening with the flag false. I deliberately do not assert that the second start returns the same wakeuper instance. Whether the old SDK reuses or recreates it is the library's business. What matters to the app is that whichever wakeuper is current is listening and that one stop ends it, so I re-read getWakeuper() after the stop too.

For AIKit, the refusal test gains an assertFalse(ivwFlag()) next to its aiHandler check, because a start that does nothing should not mark wake-up on either. A separate new test repeats the refused init with the full credentials {"versions":"new","appID":"a1","apiKey":"k","apiSecret":"s"} and calls start. It then leaves and returns through the controller and asserts that aiHandler is still null and the flag still false. I keep this apart from the existing refusal test, which already carries the work-folder and log checks. Mixing lifecycle steps into it would blur what each test guards.

In the "resume nothing" test, after pause().stop() and restart().resume(), I add assertNull(VoiceWakeuper.getWakeuper()) and assertFalse(ivwFlag()). The test cleared the static wakeuper field itself and then got only the "唤醒未初始化" toast from start. A resume that created a wakeuper, or that flipped the flag, is exactly the regression the comment claims to exclude.

Take an example in the new stopped test. Start through the helper, then Native_StopAIWakeup, then pause().stop() and restart().resume(). The expected end state is isListening() false and mIvwFlag false. Under the present lines no test reaches this sequence at all. Now compare the existing test after pause().stop(). Today it only knows isListening() is false. With the added check it also knows mIvwFlag is true, which distinguishes that state from the stopped case above, where listening is also false but the flag is false too.

Edge cases stay within what the suite already controls. Each test gets a fresh launch from start() and a server stop from stop(), so the flag begins from the activity's own default. The static SDK fields carry over between tests unless a test resets them. The "resume nothing" test nulls them explicitly, and the new old-SDK tests always run an init first, so they do not depend on that leftover state. The microphone-denial test is left alone, since nothing in it starts wake-up.

No production code changes and no existing assertion is removed or weakened. The only rewritten line is the cast read of mIvwFlag, which becomes the helper call with the same meaning. The comments near the lifecycle steps are extended so each says what the new assertion pins down.

@@ -55,6 +55,26 @@
     @After
     public void stop() {
         Start.server.stop();
+    }
+
+    /**
+     * Whether the activity marks wake-up as on; its stop and restart follow this flag.
+     */
+    private boolean ivwFlag() {
+        return (Boolean) ReflectionHelpers.getField(activity, "mIvwFlag");
+    }
+
+    /**
+     * Inits the old SDK with a plain appId, starts wake-up and returns the listening wakeuper.
+     */
+    private VoiceWakeuper startOldWakeup() {
+        assertEquals(Arrays.asList("js: javascript:registerAIVoiceSuccess('AI_WAKEUP,AI_SPEECH')"),
+                Start.call("Native_InitAiFunction", "{\"appId\":\"old1\"}"));
+        Start.call("Native_StartAIWakeup", "{}");
+        VoiceWakeuper wakeuper = VoiceWakeuper.getWakeuper();
+        assertTrue(wakeuper.isListening());
+        assertTrue(ivwFlag());
+        return wakeuper;
     }
 
     @Test
@@ -74,11 +94,25 @@
         Start.call("Native_StartAIWakeup", "{}");
         // A refused init leaves aiHandler null, which is why the start call changes nothing.
         assertNull(ReflectionHelpers.getField(activity, "aiHandler"));
+        assertFalse(ivwFlag());
 
         // Without appID the answer is an empty registerAIVError plus the "check the AI settings"
         // toast.
         lines = Start.call("Native_InitAiFunction", "{\"versions\":\"new\",\"apiKey\":\"k\"}");
         assertEquals(Arrays.asList("js: javascript:registerAIVError()", "toast: 请检查AI相关配置参数"), lines);
+    }
+
+    @Test
+    public void refusedNewSdkLeavesNothingToResume() {
+        Start.call("Native_InitAiFunction",
+                "{\"versions\":\"new\",\"appID\":\"a1\",\"apiKey\":\"k\",\"apiSecret\":\"s\"}");
+        Start.call("Native_StartAIWakeup", "{}");
+        assertFalse(ivwFlag());
+        // Leaving and coming back after a refused init builds no AI thread and leaves wake-up off.
+        Start.controller.pause().stop();
+        Start.controller.restart().resume();
+        assertNull(ReflectionHelpers.getField(activity, "aiHandler"));
+        assertFalse(ivwFlag());
     }
 
     @Test
@@ -90,6 +124,7 @@
         Start.call("Native_StartAIWakeup", "{}");
         VoiceWakeuper wakeuper = VoiceWakeuper.getWakeuper();
         assertTrue(wakeuper.isListening());
+        assertTrue(ivwFlag());
         Map<String, String> params = ReflectionHelpers.getField(wakeuper, "params");
         // The wakeuper's parameters are read by reflection to check the threshold, the asset
         // resource and the audio file under the msc folder.
@@ -99,10 +134,26 @@
         // Leaving the app stops listening, coming back resumes it.
         Start.controller.pause().stop();
         assertFalse(wakeuper.isListening());
+        // Only listening stops; the flag still says wake-up is on, which is what the restart follows.
+        assertTrue(ivwFlag());
         Start.controller.restart().resume();
         assertTrue(wakeuper.isListening());
         Start.call("Native_StopAIWakeup", "{}");
         assertFalse(wakeuper.isListening());
+        assertFalse(ivwFlag());
+    }
+
+    @Test
+    public void stoppedWakeupStaysOffAcrossLeavingAndComingBack() {
+        VoiceWakeuper wakeuper = startOldWakeup();
+        Start.call("Native_StopAIWakeup", "{}");
+        assertFalse(wakeuper.isListening());
+        assertFalse(ivwFlag());
+        // The page stopped wake-up, so the activity's restart must not turn the microphone back on.
+        Start.controller.pause().stop();
+        Start.controller.restart().resume();
+        assertFalse(wakeuper.isListening());
+        assertFalse(ivwFlag());
     }
 
     @Test
@@ -115,9 +166,25 @@
         // Starting without a wakeuper answers only the "wake-up not initialised" toast.
         assertEquals(Arrays.asList("toast: 唤醒未初始化"), Start.call("Native_StartAIWakeup", "{}"));
         // Wake-up is not on, so leaving and coming back resume nothing.
-        assertFalse((Boolean) ReflectionHelpers.getField(activity, "mIvwFlag"));
-        Start.controller.pause().stop();
-        Start.controller.restart().resume();
+        assertFalse(ivwFlag());
+        Start.controller.pause().stop();
+        Start.controller.restart().resume();
+        // Still no wakeuper and still off after coming back.
+        assertNull(VoiceWakeuper.getWakeuper());
+        assertFalse(ivwFlag());
+    }
+
+    @Test
+    public void secondStartKeepsWakeupListeningUntilOneStop() {
+        startOldWakeup();
+        Start.call("Native_StartAIWakeup", "{}");
+        // A repeated start leaves the current wakeuper listening and wake-up marked on.
+        assertTrue(VoiceWakeuper.getWakeuper().isListening());
+        assertTrue(ivwFlag());
+        // One stop is enough to end it.
+        Start.call("Native_StopAIWakeup", "{}");
+        assertFalse(VoiceWakeuper.getWakeuper().isListening());
+        assertFalse(ivwFlag());
     }
 
     @Test
